There is no way to ask the download service for new messages on demand. Updates arrive only once a day from the timer, and once a day has received messages every later check that day is skipped. A screen should be able to request an immediate check that bypasses that daily limit.

Today the only work the service does is in updateTask. The timer runs it once at 19:00, or at once if that time has passed, and then every 24 hours. The task reads the saved day string from preferences and skips the download when it equals createDateStr(). Starting the service again, as the boot receiver and the category list screen do, changes none of this. The service is already running, so the extra start only reaches the default onStartCommand and triggers nothing. A user who wants fresh messages has no route to them.

I want to add onStartCommand and a public boolean extra, EXTRA_FORCE_DOWNLOAD. When the extra is true, the service schedules a one-off TimerTask with no delay, and that task simply calls updateTask.run(). A volatile flag, forceNextRun, tells the run to ignore the same-day guard. The run reads the flag and clears it before the check. One option is to call the download directly from onStartCommand, but that would put network work on the main thread. It would also race the timer thread over the provider. Sending the forced run through the same Timer keeps all provider and network access on one thread. It also keeps updateTask's error handling and notification logic in one place, with nothing copied.

The intent can be null when a sticky service restarts, so I check for that. I also require a timer that is not null. I return super.onStartCommand so the restart behaviour stays as it is. Existing callers pass no extra, so getBooleanExtra yields false and nothing changes for them. There is one edge case. If the daily run happens to execute between setting the flag and the forced run, the daily run takes the flag and downloads without the guard, and the forced run may then skip. The user still gets one real download, so that is acceptable. A forced run that returns nothing still leaves the day unsaved, because the saving code inside the count check is not touched.

For example, take a saved day of "5:2:2024" on that same day, with 41 as the newest stored version. An ordinary daily run logs "SMS Already Downloaded Today so SKIPPING 5:2:2024" and does nothing, both now and after the change. With the extra set to true, the new code instead requests newversion=42 and stores whatever comes back. A test should check that a forced start leads to a MESSAGE_UPDATED broadcast even when the day is already recorded.

@@ -59,6 +59,34 @@
 	}
 
 	private Timer timer;
+
+	/**
+	 * Boolean extra; when true, starting the service checks for new messages right away, even if
+	 * messages were already received today.
+	 */
+	public static final String EXTRA_FORCE_DOWNLOAD = "com.dravato.apps.sms.messages.collection.SMSDownloadService.EXTRA_FORCE_DOWNLOAD";
+
+	// Set by onStartCommand so the next run ignores the same-day guard.
+	private volatile boolean forceNextRun = false;
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false) && timer != null)
+		{
+			forceNextRun = true;
+			// Run on the timer thread so network and provider work stay off the main thread.
+			timer.schedule(new TimerTask()
+				{
+					@Override
+					public void run()
+					{
+						updateTask.run();
+					}
+				}, 0);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
 
 	@Override
 	public void onCreate()
@@ -88,9 +116,11 @@
 		    	SharedPreferences.Editor editor = settings.edit();
 		    	String lastUpdateDate = settings.getString(PREF_KEY, "");
 		    	String dateToday = createDateStr();
+		    	boolean force = forceNextRun;
+		    	forceNextRun = false;
 		    	// Same-day guard: a service restart, or an immediate run on a day that already
-		    	// received messages, does no network work.
-		    	if (dateToday.equals(lastUpdateDate))
+		    	// received messages, does no network work unless a forced check was requested.
+		    	if (!force && dateToday.equals(lastUpdateDate))
 		    	{
 		    		Log.i(TAG, "SMS Already Downloaded Today so SKIPPING "+dateToday);
 		    	}
